Polygon labels often land outside the polygon they name. The label is placed at the vertex centroid, which lies off the fill for concave outlines such as U or L shapes, so the text sits in empty map space or on a neighbouring feature. It also drifts toward whichever side has more vertices, even on convex shapes. The label should sit at the polygon's visual centre, which is the area centroid, whenever that point is inside. When it is not, the label should move to a roomy spot inside the fill. Degenerate polygons should keep today's placement.

Today `getLabelPosition` takes the adapter's points, passes them to `Geometry.centroid` and converts the result with `cs.toScreen`. The comment calls that point the vertex centroid, which is probably the plain mean of the vertices. The `text` and `tn` arguments play no part. The placement therefore depends only on where the vertices are, not on the shape they enclose.

There are two problems with that. The first is that the mean of the vertices can fall outside the polygon. Take the U shape (0,0), (3,0), (3,1), (1,1), (1,2), (3,2), (3,3), (0,3). The x coordinates sum to 14 and the y coordinates to 12, so the vertex mean is (1.75, 1.5). That point is in the notch, which spans x from 1 to 3 and y from 1 to 2. The label ends up in the hole. The second problem is that the vertex mean is weighted by how many vertices each region has, not by its area. For the square (0,0), (4,0), (4,4), (0,4) with an extra collinear vertex at (0,2), the mean is (1.6, 2) while the square's centre is (2, 2). A user who adds a vertex to refine one side sees the label slide toward that side.

The natural point for a label is the area centroid. I compute it with the shoelace sums, taking each edge from vertex i to the next and wrapping the last vertex to vertex 0, the same way `distanceAt` closes the outline. Each edge contributes a cross product. The sum of the cross products is twice the signed area, and x and y sums weighted by each cross product give the centroid after dividing by three times that sum. The sign cancels, so clockwise and counter-clockwise vertex orders give the same point. To keep precision for large map coordinates, I take every coordinate relative to the first vertex and add the offset back at the end. If twice the area is zero or not finite, as with collinear vertices, the centroid is undefined and the helper returns null.

The area centroid alone does not fix concave shapes. In the U example the notch removes area on the right, so the centroid is (9 × 1.5 − 2 × 2) / 7 ≈ 1.357 in x and 1.5 in y. That is still inside the notch. So I test the centroid with `Geometry.containsPoint`, the same containment test `distanceAt` already uses for click hits, and only keep it when the test passes. `distanceAt` calls it with screen points, but the test is plain geometry and should work the same on map coordinates.

When the centroid is outside, I look along the horizontal line through it. Every edge whose y range contains the line's y contributes one crossing x. I sort the crossings and pair them as (0,1), (2,3) and so on. Each pair is an inside span under the even-odd rule, which is probably the rule `containsPoint` uses. The label goes to the middle of the widest span. Labels are horizontal text, so horizontal room is what counts. Keeping the centroid's row keeps the label at the vertical middle of the mass, not pushed against the top or bottom. In the U example the row y = 1.5 crosses the left edge from (0,3) to (0,0) at x = 0 and the edge from (1,1) to (1,2) at x = 1. The only span is [0, 1], so the label goes to (0.5, 1.5), the middle of the U's spine.

I also considered sampling many rows and taking the widest span overall. On the U that picks a thin strip near y = 0 or y = 3, where the span is 3 wide but hugs the border. The widest span does not tell how far a point is from the border. A proper pole-of-inaccessibility search would, but it is much heavier than a label placement needs. The centroid row is cheaper and gives a sensible result for the shapes where the problem actually shows up.

The crossings need a half-open rule: an edge counts only when y is at least its lower end and below its upper end. A row that passes exactly through a vertex then counts one crossing where two edges meet on opposite sides, and either zero or two where both edges leave the vertex on the same side. Horizontal edges never count, which also avoids dividing by a zero height. With this rule every closed outline yields an even number of crossings, so the pairing is always well formed. On ties between equally wide spans the strict comparison keeps the leftmost one.

For a simple polygon with positive area, the row through the area centroid always meets the interior, because the centroid's y lies strictly between the lowest and highest vertex. A self-intersecting outline can still produce a row with no span, because its signed areas may cancel oddly. For that case I try a second row halfway between the lowest and highest vertex y. If that also finds nothing, the result is the same `Geometry.centroid` point as today. Polygons with fewer than three vertices and zero-area polygons go straight to `Geometry.centroid` as well. Empty, single-point and two-point polygons therefore label exactly as before, and whatever `Geometry.centroid` does with an empty array is unchanged.

The computation runs in map coordinates, and only the final point is converted with `cs.toScreen`, as today. Containment and the centroid are unaffected by the scaling and axis flip between map and screen. Doing the work before conversion also keeps the result independent of zoom, so the label keeps its place on the shape while the user zooms.

The sort needs `java.util.Arrays`, which this class does not import, so the import becomes part of the work. I sort only the filled part of the crossing array with the ranged `Arrays.sort` overload, and size the array to the vertex count, since no edge gives more than one crossing.

I make the anchor computation a package-private static method that takes the point array. Tests can then call it directly without a coordinate system or an adapter, and `getLabelPosition` just feeds it the adapter's points. The other two helpers stay private. Nothing else in the class changes: `getValue`, hit testing, the parameter mapping in `distanceTo` and `pointAt`, and `draw` all read the points as before. The `createPolygon` factories only construct polygons and are unaffected. I update the comment in `getLabelPosition`, since it would otherwise describe vertex-centroid placement, and the summary at the top of the file, since it says nothing about where the label goes.

Callers will notice the change in two ways. Concave polygons whose centroid lies outside get their label moved into the fill. Polygons with unevenly spread vertices get their label moved to the area centroid even when they are convex. For the square with the extra vertex the label moves from (1.6, 2) to (2, 2) in map coordinates. A regular polygon or a rectangle with four corners keeps the same spot, because there the vertex mean and the area centroid coincide.

Tests should cover several cases: the U shape giving (0.5, 1.5); the square with the extra collinear vertex giving (2, 2) in both vertex orders; a collinear triangle returning the `Geometry.centroid` result; two-point and empty inputs matching `Geometry.centroid`; and an outline with a vertex lying exactly on the centroid row, where the half-open rule must still give an even crossing count and a span inside the fill. A bow-tie outline is worth a case too, to check that some defined point comes back rather than an exception.

@@ -3,9 +3,12 @@
  * reads the adapter's current point array and caches nothing. getValue reports the area,
  * distanceAt serves screen hit tests, and distanceTo and pointAt convert between a position and an
  * edge parameter. draw builds the outline once in the shared path and paints the fill, the stroke
- * and the selection from it.
+ * and the selection from it. getLabelPosition keeps the label inside the fill, also for concave
+ * outlines.
  */
 package org.valmebex.ui;
+
+import java.util.Arrays;
 
 /**
  * A closed polygon through a list of vertices.
@@ -156,10 +159,41 @@
 
   @Override
   public PointD getLabelPosition(String text, Tunable tn, CoordinateSystem cs) {
-    // The label sits at the vertex centroid converted to screen space; text and tn do not affect
-    // where it goes.
+    // The label sits at a point inside the fill, chosen in map coordinates and then converted to
+    // screen space; text and tn do not affect where it goes.
     PointD[] points = ((PointArrayBase) getAdapter()).getPoints();
-    return cs.toScreen(Geometry.centroid(points));
+    return cs.toScreen(labelAnchor(points));
+  }
+
+  /**
+   * Chooses the label position in map coordinates. The area centroid is used when it lies inside
+   * the polygon. Otherwise, as for U or L shapes, the label moves to the middle of the widest
+   * inside span on the horizontal line through the centroid. Fewer than 3 vertices, zero area or
+   * no usable span fall back to the vertex centroid.
+   */
+  static PointD labelAnchor(PointD[] points) {
+    if (points.length < 3) {
+      return Geometry.centroid(points);
+    }
+    PointD center = areaCentroid(points);
+    if (center == null) {
+      return Geometry.centroid(points);
+    }
+    if (Geometry.containsPoint(center, points)) {
+      return center;
+    }
+    PointD inside = widestSpanMidpoint(points, center.y);
+    if (inside == null) {
+      // The centroid row can miss the fill when edges cross; try the middle of the bounding box.
+      double minY = Double.POSITIVE_INFINITY;
+      double maxY = Double.NEGATIVE_INFINITY;
+      for (PointD p : points) {
+        minY = Math.min(minY, p.y);
+        maxY = Math.max(maxY, p.y);
+      }
+      inside = widestSpanMidpoint(points, (minY + maxY) / 2);
+    }
+    return inside != null ? inside : Geometry.centroid(points);
   }
 
   /**
@@ -215,4 +249,70 @@
     return ((PointArrayBase) adapter).getPoints().length;
   }
 
+  /**
+   * Area-weighted centroid of the closed outline, or null when the enclosed area is zero or not
+   * finite. The vertex order does not matter because the sign of the area cancels.
+   */
+  private static PointD areaCentroid(PointD[] points) {
+    // Coordinates are taken relative to the first vertex so large map coordinates keep their
+    // precision in the cross products.
+    double ox = points[0].x;
+    double oy = points[0].y;
+    double twiceArea = 0;
+    double cx = 0;
+    double cy = 0;
+    for (int i = 0; i < points.length; ++i) {
+      // The last vertex wraps to vertex 0 so the closing edge is included.
+      PointD a = points[i];
+      PointD b = points[i == points.length - 1 ? 0 : i + 1];
+      double ax = a.x - ox;
+      double ay = a.y - oy;
+      double bx = b.x - ox;
+      double by = b.y - oy;
+      double cross = ax * by - bx * ay;
+      twiceArea += cross;
+      cx += (ax + bx) * cross;
+      cy += (ay + by) * cross;
+    }
+    if (twiceArea == 0 || Double.isNaN(twiceArea) || Double.isInfinite(twiceArea)) {
+      return null;
+    }
+    double x = ox + cx / (3 * twiceArea);
+    double y = oy + cy / (3 * twiceArea);
+    if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+      return null;
+    }
+    return new PointD(x, y);
+  }
+
+  /**
+   * Middle of the widest inside span on the horizontal line at y, or null when the line does not
+   * cross the fill. Ties keep the leftmost span.
+   */
+  private static PointD widestSpanMidpoint(PointD[] points, double y) {
+    double[] xs = new double[points.length];
+    int n = 0;
+    for (int i = 0; i < points.length; ++i) {
+      PointD a = points[i];
+      PointD b = points[i == points.length - 1 ? 0 : i + 1];
+      // Half-open rule: an edge counts when y lies in [lower, upper), so a line through a vertex
+      // is counted consistently and horizontal edges never count.
+      if ((a.y <= y && y < b.y) || (b.y <= y && y < a.y)) {
+        xs[n++] = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+      }
+    }
+    Arrays.sort(xs, 0, n);
+    PointD best = null;
+    double bestWidth = 0;
+    // Under the even-odd rule the sorted crossings pair up into inside spans: (0,1), (2,3), ...
+    for (int k = 0; k + 1 < n; k += 2) {
+      double width = xs[k + 1] - xs[k];
+      if (width > bestWidth) {
+        bestWidth = width;
+        best = new PointD((xs[k] + xs[k + 1]) / 2, y);
+      }
+    }
+    return best;
+  }
+
 }
